In a first-level reply row, the second-level preview area shows something like "有5位回复＞" and up to two preview lines. Tapping any of it does nothing. The click handler already has a branch that opens the second-level reply list, but only the like count is registered for clicks, so that branch is never reached. Tapping the reply count, or any preview line, should open the second-level reply list. Tapping the like count should keep toggling the like exactly as it does today. Rows without reply previews should stay unaffected.

Today `initView` registers the holder as click listener on `tvDzNum` only. The comment above that call says so: it is the only view that reaches `onClick`. So `onClick` really has one live path, the like toggle through `DynamicStateUtils.dianZhanComment`. Its `else` branch, marked "点击的其它地方", starts `DynamicCommentTwoListActivity` but is never reached. Meanwhile `onBindData` fills `tvMore` with a total such as "有5位回复＞", and the trailing "＞" promises navigation. The user sees a link-like count and preview lines that ignore taps.

The cause is simply that nothing in the reply section has a listener. The navigation itself is already in the file, so the work is to route the right taps into it. I don't want to leave a catch-all `else`. Once more views are registered, a catch-all would quietly send any future listener to the reply list. I'd rather name the views that mean "open the replies" explicitly. A small predicate, `isReplySection`, accepts `R.id.tv_more`, `R.id.ll_pinglun`, or any view whose parent is `llPinglun`.

The preview rows need their own handling. Each is inflated from `item_dynamic_nwwd_details_comment_two` against `llRootPinglun` and added to `llPinglun`. I don't want the click code to depend on an id inside that layout, so the parent check identifies them. Setting the holder as listener on each inflated view makes the whole row clickable, not just its `tv_msg`. `llPinglun.removeAllViews()` already runs before the loop, so old rows and their listeners go away on rebind. Listeners do not pile up.

I considered opening the list from the preview rows only, not from `tvMore`. The count with "＞" is the most obvious target, though, so it gets a listener in `initView`, once, like `tvDzNum`. `llPinglun` also gets one there. That covers taps that land in the container's padding between rows.

The launch moves into `openReplyList`. It returns early when `itemData.getList()` is empty. In normal use `llRootPinglun` is `GONE` for such rows, so the section cannot be tapped anyway. The check keeps the meaning stable if visibility and data ever disagree, for example during a rebind. The intent stays exactly as the old branch built it, with no extras. Whether `DynamicCommentTwoListActivity` needs the reply id to show the right thread still has to be checked. I am not inventing an extra key that the activity probably does not read.

Two examples show the change. Take a reply with `getNum()` "5" and a preview list of three entries. Today the row shows "有5位回复＞" and two preview lines, and tapping either does nothing. Afterwards, tapping the count, either preview line or the space between them starts the second-level list. Now take a reply whose list is empty. The section is `GONE` before and after, and nothing new happens. Tapping `tvDzNum` on either row still flips `praiseStatus` and adjusts `praise` as before. That branch is untouched and is checked first.

Three comments need to match the new behaviour. The one above `tvDzNum.setOnClickListener` becomes false, so I reword it. The file header lists the row's interactions, so it gains a sentence about opening the reply list. The Chinese comment on the old `else` now describes the reply-area tap.

A test should pin down several things. A click on `tv_more`, on `ll_pinglun` and on an inflated preview row each starts `DynamicCommentTwoListActivity`. A click on `tv_dz_num` does not start it and still calls the like toggle. A row with an empty preview list never starts it. Rebinding the same holder with a different reply should leave exactly the new previews clickable, with no extra rows left behind.

@@ -4,6 +4,7 @@
  * the layout and creates the inner holder. The holder looks up its views once in initView and
  * refills all of them in onBindData on each bind. A tap on the like count toggles the like through
  * DynamicStateUtils. The callback then flips the stored state, adjusts the count and redraws.
+ * A tap on the reply count or on a reply preview opens the second-level reply list.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.nwwdDetails.holder;
 
@@ -80,8 +81,8 @@
             tvName = view.findViewById(R.id.tv_name);
             tvTime = view.findViewById(R.id.tv_time);
             tvDzNum = view.findViewById(R.id.tv_dz_num);
-            // Only the like count gets this listener in initView, so it is the only view here that
-            // reaches onClick.
+            // The like count toggles the like; the reply section views registered below open the
+            // second-level list instead.
             tvDzNum.setOnClickListener(this);
             tvInfo = view.findViewById(R.id.tv_info);
             selectImageView = view.findViewById(R.id.selectImageView);
@@ -90,6 +91,9 @@
             llPinglun = view.findViewById(R.id.ll_pinglun);
             tvMore = view.findViewById(R.id.tv_more);
             llRootPinglun = view.findViewById(R.id.ll_root_pinglun);
+            // The "more" count and the preview container both lead to the full second-level list.
+            tvMore.setOnClickListener(this);
+            llPinglun.setOnClickListener(this);
 
             selectImageView.initParams(ActivityUtils.asActivity(mContext), 100, 3);
             selectImageView.setEnabled(false);
@@ -140,6 +144,8 @@
                     // then added to llPinglun.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_nwwd_details_comment_two, llRootPinglun, false);
                     llPinglun.addView(view);
+                    // Each preview row opens the same list; onClick recognises it by its parent.
+                    view.setOnClickListener(this);
 
                     TextView tv_msg = view.findViewById(R.id.tv_msg);
                     String userName = YStringUtils.getReplaceNullStr(replyTwo.getUserName(), "未知");
@@ -176,10 +182,30 @@
                     }
                 });
 
-            } else {
-                // 点击的其它地方
-                mContext.startActivity(new Intent(mContext, DynamicCommentTwoListActivity.class));
-            }
+            } else if (isReplySection(v)) {
+                // 点击回复区域，查看全部二级回复
+                openReplyList();
+            }
+        }
+
+        /**
+         * Whether the tapped view belongs to the reply preview section: the "more" count, the
+         * preview container, or one of the preview rows inflated into it.
+         */
+        private boolean isReplySection(View v) {
+            int id = v.getId();
+            return id == R.id.tv_more || id == R.id.ll_pinglun || v.getParent() == llPinglun;
+        }
+
+        /**
+         * Opens the second-level reply list. Rows without reply previews have the section hidden,
+         * and the check keeps a stray tap on such a row from opening an empty list.
+         */
+        private void openReplyList() {
+            if (EmptyUtils.isEmpty(itemData.getList())) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, DynamicCommentTwoListActivity.class));
         }
 
     }
